The erase pass mixes how it picks the note under the touch with how it handles each chunk, and a comment there refers to a findNotes call that does not exist. Make the lookup readable on its own, with a truthful comment, without changing which notes get erased.

For every chunk that passes the time and active checks, the loop body in run() builds a TimedMagnitude from the track and the touch time, declares notes as null, and then fills it from one of two queries depending on activeChannel. The null is never a meaningful value, since both branches overwrite it before notes.isEmpty() is reached. The comment above the branch says the channel is passed on to findNotes, while the call that actually takes it is getNotesInKeyRangeOnChannel. A reader who wants to know what happens to a hit has to get through all of this first.

I want the loop to ask one question, which notes lie under the touch in this chunk, and to have the answer in a small private method that takes the chunk and the active channel. Each case can then return its query result directly, so the null placeholder and the else both go away. A conditional expression in place would be shorter, but it would leave the range construction and its explanation in the middle of the loop. I also considered building the range once ahead of the loop. That would share one object across all queries, and I would have to check that neither query alters it, so I keep a fresh range per chunk as today.

Take track 60 and time 500. With an active channel of -1, the present code calls getNotesInKeyRange with a range of 60, 500, 500; the new method makes the same call with the same values. With an active channel of 3, both forms call getNotesInKeyRangeOnChannel with that range and 3. Channel 0 is an ordinary channel in both, because only -1 is special.

NoteActionManager constructs the task with a key id and a time, and nothing about that construction has to change. A test worth having places notes of two channels on the same key at the same time in separate active chunks, then checks that -1 considers both while a specific channel considers only its own.

@@ -47,18 +47,7 @@
             Chunk c = (Chunk) it.next();
             // Both chunk edges are inclusive, so a touch exactly on a border matches that chunk.
             if ((c.getStartNs() <= time && c.getEndNs() >= time) && c.isActive()) {
-                // and find all notes across the x axis intersecting region
-
-                TimedMagnitude range = new TimedMagnitude(this.track, time, time);
-                // The range is built from the track and the touch time used as both its start and
-                // its end.
-                Collection notes = null;
-                // An active channel of -1 searches without it; any other value is passed on to findNotes.
-                if (activeChannel == -1) {
-                    notes = c.getPrimary().getNotesInKeyRange(range);
-                } else {
-                    notes = c.getPrimary().getNotesInKeyRangeOnChannel(range, activeChannel);
-                }
+                Collection notes = findTouchedNotes(c, activeChannel);
 
                 // A chunk with no hit stays unchanged and is left out of the undo entry.
                 if (!notes.isEmpty()) {
@@ -110,4 +99,15 @@
             Log.d(EraseTask.TAG, "Erase action didn't change anything.");
         }
     }
+
+    // Finds the notes of the chunk on the touched track at the touch time. An active channel of -1
+    // matches notes on every channel; any other value limits the search to that channel.
+    private Collection findTouchedNotes(Chunk c, int activeChannel) {
+        // The touch is a single point, so its time is both the start and the end of the range.
+        TimedMagnitude range = new TimedMagnitude(track, time, time);
+        if (activeChannel == -1) {
+            return c.getPrimary().getNotesInKeyRange(range);
+        }
+        return c.getPrimary().getNotesInKeyRangeOnChannel(range, activeChannel);
+    }
 }
